The tool last-contact location screen sends the user off to grant background location and then loses track of the outcome. Someone who comes back with the permission granted lands on a screen that stays open with nothing left to do, and the same happens when the permission was held from the start. Someone who comes back without it gets no explanation and no way to try again. Rotating the screen repeats the request. The screen should close itself once the permission is held, explain and offer another attempt when it is still missing, and ask only once per visit unless the user chooses otherwise.

At present the whole decision sits in onCreate. It checks the BACKGROUND permission set through hasPermissions, and if the set is missing it either calls requester.callbacks.onShowSettings() on API 30 and up or requester.requestPermission() below that. After that single check the activity never looks at the permission again. The comment there even says that when the set is already held, no branch runs and the activity stays open, which leaves the user to close a screen that has no purpose any more.

The second half of the problem is the last-contact dialog. LastContactLocationDialog is given activity.showRationale.value, and showRationale starts as mutableStateOf(false). Neither onCreate nor the dialog's own callbacks set it to true, so a confirm action that asks again and a dismiss action that finishes are both wired up, but the user never reaches them. The pieces for a second attempt exist. What is missing is the moment that decides when to show them.

That moment is the return to the foreground. Both routes hand the user to something outside this activity, the settings screen or the system prompt, and both normally end with onResume. Checking there covers the two API ranges with one rule: if the permission is held, finish; if it is not, and the user has already been away, show the rationale. I prefer this to reacting through the requester's callbacks. Settings does not deliver a permission result the way the system prompt does, so callbacks alone would probably leave API 30 and up without an answer.

The catch is that onResume also runs right after the first onCreate, normally before the settings screen or the prompt has taken over. A bare check would flash the rationale before the user has had a chance to answer. So I keep a small flag, leftForeground, which onPause sets. On the first resume it is false and a missing permission changes nothing; after a pause it is true and a missing permission means the user came back without granting it. I do not try to tell why the activity was paused. If the user merely switched apps, showing the explanation on return is still the right answer.

Recreation needs its own care. Today onCreate ignores savedInstanceState when deciding, so a rotation with the permission missing sends the request again. A non-null savedInstanceState means an earlier instance already went through onCreate and sent its request, so the new instance should only set leftForeground and let onResume judge. That also makes the dialog come back after a rotation without saving showRationale separately, because the resumed instance works it out afresh from the permission. Writing the flag into the saved bundle would add a key that carries no more information than the bundle's presence.

Take API 33 with the permission missing. Today onCreate opens settings, the user grants access and comes back, and the activity simply sits there. With the new check, the first onResume sees the permission missing and leftForeground false, so it does nothing; leaving for settings sets the flag; the second onResume finds the permission held and finishes. If the user returns without granting it, that second onResume sets showRationale to true and the dialog opens.

On API 29 the same visit goes through requester.requestPermission(). When the user denies the prompt, today nothing follows. Afterwards the prompt's pause and resume lead to the dialog, and dismissing it finishes the activity as its callback already does. When the permission is held before the screen opens, on any version, onCreate now finishes at once and returns before any request, whereas today the screen stays open. That early close is the one change a caller would notice. I set no result code, so this is a plain finish and nothing new is reported.

Confirming in the dialog currently calls requestPermission() regardless of the platform version, while onCreate deliberately avoids that call on API 30 and up. Once the dialog can actually open, that mismatch matters, so I put the version choice in one private function, requestBackgroundLocation, and use it for both the first request and the repeat. On API 33, confirming then opens settings instead of making the direct request.

I leave the rationale showing when the user confirms. If the system turns the request down without any visible prompt, the dialog is still there with its dismiss action, rather than an empty screen. If the permission is granted, the next onResume closes the activity and the dialog goes with it. How the requester treats a permanently denied permission below API 30 still has to be checked, but the user is not stranded in either case.

A test should pin down four things: a launch with the permission held finishes without any request; a first resume with it missing leaves the rationale hidden; a pause and resume shows the rationale when the permission is still missing and finishes when it has been granted; and a recreation sends no second request. Confirming is worth checking on both sides of API 30, because the two routes must match what onCreate picks.

@@ -1,7 +1,8 @@
 /*
  * Asks for the background location permission for the tool last-contact feature, using an injected
- * LocationPermissionRequester. If the permission is missing, onCreate opens settings on API 30 and
- * up and asks the system directly below that. If it is already held, onCreate does nothing more.
+ * LocationPermissionRequester. If the permission is missing, the first onCreate opens settings on
+ * API 30 and up and asks the system directly below that. The activity finishes as soon as it finds
+ * the permission held, and coming back without it opens the last-contact dialog to ask again.
  * Content shows the last-contact dialog, a message dialog and the error event host, each reading
  * state held by the activity.
  */
@@ -51,6 +52,11 @@
 
     private val showRationale = mutableStateOf(false)
 
+    /**
+     * True once the activity has been paused or recreated, so a resume is a return from the request.
+     */
+    private var leftForeground = false
+
     private val permissionState = mutableStateOf<MessageState>(HiddenMessage)
 
     private val errorState = StateFlowUtils.eventState()
@@ -60,28 +66,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val requester = locationPermissionRequester
-        val permissions = LocationPermissionSet.BACKGROUND.permissions
+        if (hasBackgroundLocation()) {
+            finish()
+            return
+        }
 
-        // When the BACKGROUND set is already held, no branch runs and the activity stays open.
-        if (!hasPermissions(requester.activity, permissions)) {
-            // On API 30 and up the settings route replaces the in-app system request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requester.callbacks.onShowSettings()
-            } else {
-                requester.requestPermission()
-            }
+        if (savedInstanceState == null) {
+            requestBackgroundLocation()
+        } else {
+            // The earlier instance already sent the request, so onResume only judges its outcome.
+            leftForeground = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (hasBackgroundLocation()) {
+            finish()
+        } else if (leftForeground) {
+            // The first resume comes before the user can answer, so only later ones explain.
+            showRationale.value = true
+        }
+    }
+
+    override fun onPause() {
+        leftForeground = true
+        super.onPause()
+    }
+
+    private fun hasBackgroundLocation(): Boolean =
+        hasPermissions(locationPermissionRequester.activity, LocationPermissionSet.BACKGROUND.permissions)
+
+    private fun requestBackgroundLocation() {
+        // On API 30 and up the settings route replaces the in-app system request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            locationPermissionRequester.callbacks.onShowSettings()
+        } else {
+            locationPermissionRequester.requestPermission()
         }
     }
 
     companion object {
         @Composable
         fun Content(activity: ToolLastContactLocationRequestActivity) {
-            // Confirming asks the injected requester for the permission again, and dismissing only
-            // finishes the activity.
+            // Confirming asks again by the same route as onCreate, and dismissing only finishes the
+            // activity. The dialog stays up after confirming, until onResume finds the permission.
             LastContactLocationDialog(
                 activity.showRationale.value,
-                { activity.locationPermissionRequester.requestPermission() },
+                { activity.requestBackgroundLocation() },
                 { activity.finish() },
             )
             // Dismissing resets the state to HiddenMessage, which hides the dialog.
